Every asset opened as a document is copied to a local file named "tmp.pdf", whatever its real type. A non-PDF asset therefore gets a misleading extension, and a viewer that goes by the file name may mishandle it. The local copy should keep the asset's own extension. PDFs should behave as they do today.

getDocumentUri opens the asset, copies it with CoreUtils.copyFile into "tmp.pdf" in the app's files directory, reopens it as a check, and returns a file Uri for that same name. The name is hard-coded three times. The only thing a caller can tell about the document's type from the Uri is the path, and that always ends in ".pdf", even when the asset is an HTML page or an image. Right now the only caller is a PDF task, which is probably why nobody has noticed. But the method takes any asset path, and the name it hands out only fits one kind of file.

I want one small private helper that builds the local file name from the asset path, used in all three places. The alternative is to keep three string concatenations in step by hand, and that is easy to get wrong later. The name stays "tmp" plus an extension, so there is still a single overwritten scratch copy per extension and storage does not grow. I lowercase the extension with Locale.US, so "X.PDF" still lands in "tmp.pdf" exactly as today, and a device locale cannot change how it is lowercased. That needs one new java.util import.

Edge cases come from where the last '.' sits relative to the last '/'. If there is no dot, or the dot belongs to a directory name, or the file name starts with the dot, the helper falls back to "tmp.pdf". It also falls back when the path ends with a dot. Each of these cases therefore behaves as it does now instead of producing a strange name. A test should check these cases. "Docs/guide.pdf" gives "tmp.pdf". "Docs/GUIDE.PDF" also gives "tmp.pdf". "Docs/info.html" gives "tmp.html". "Docs.v2/readme" gives "tmp.pdf". "Docs/.pdf" gives "tmp.pdf".

For example, getDocumentUri("Docs/info.html") today returns a Uri ending in files/tmp.pdf, which holds HTML. Afterwards it returns one ending in files/tmp.html. getDocumentUri("Docs/sheet.pdf") returns files/tmp.pdf both before and after, so the existing PDF caller sees no difference. The Javadoc's remark about a fixed file name has to be corrected too.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import tbxml.TBXML;
 
@@ -38,23 +39,37 @@
 	}
 
 	/**
-	 * Copies the asset to a fixed file name in the app's files directory, overwriting any earlier
-	 * copy, and returns a file Uri. The file is opened world-readable, so other apps can read it
-	 * through that Uri.
+	 * Copies the asset to "tmp" plus the asset's extension in the app's files directory, overwriting
+	 * any earlier copy with that extension, and returns a file Uri. The file is opened world-readable,
+	 * so other apps can read it through that Uri.
 	 */
 	public static Uri getDocumentUri(String path) throws IOException {
+		final String name = getTempFileName(path);
 		AssetManager assetManager = state.getAssets();
 		InputStream in = assetManager.open(path);
-		FileOutputStream out = state.openFileOutput("tmp.pdf", Context.MODE_WORLD_READABLE);
+		FileOutputStream out = state.openFileOutput(name, Context.MODE_WORLD_READABLE);
 		CoreUtils.copyFile(in, out);
 		in.close();
 		out.flush();
 		out.close();
 		// Reopening and closing the copy throws if the file cannot be opened.
-		state.openFileInput("tmp.pdf").close();
+		state.openFileInput(name).close();
 		File dir = state.getFilesDir();
-        File file = new File(dir, "tmp.pdf");
+        File file = new File(dir, name);
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Names the local copy after the asset's lowercased extension, so "Docs/a.html" gives
+	 * "tmp.html". Paths without a usable extension fall back to "tmp.pdf".
+	 */
+	private static String getTempFileName(String path) {
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return "tmp.pdf";
+		}
+		return "tmp" + path.substring(dot).toLowerCase(Locale.US);
 	}
 
 	/**
